The OS/2 pack test only proves that the services say yes to "OS/2" and no to "Linux". Every other value of os.name goes unchecked, and a failing loop does not say which service broke. The bundle check is also thin. It counts ten entries per locale, but a translation could drop one key, add a stray one, repeat a key or carry an empty value and still pass. The test should show that each service turns down other platforms and still accepts OS/2 afterwards, and name the service that fails. It should also show that every locale bundle translates exactly the base bundle's keys, each to a real string.

The compatibility check today sets os.name to "OS/2" and then to "Linux". After each, it loops over the four values from compatibility() with a bare assertEquals. That helper makes fresh product, file, desktop and launcher service instances on every call, so each value reflects the property as it stands. The assertions are correct but narrow. Only one non-OS/2 name is tried. A service that accepted anything but Linux, or that kept some stale state, would not be caught. And when one of the four values is wrong, the failure says only "expected 5 but was 0", with no hint of which service produced it.

I want one small helper that sets os.name, takes the four values and asserts each against the expected number. Each message will carry the os.name used and a service label. The labels go in an array in the order the existing comment on compatibility() documents: product, file, desktop, launcher. The helper also asserts that the array and the result have the same length, so adding a service without a label fails loudly instead of throwing an index error. The two existing loops then become two calls, for "OS/2" with 5 and "Linux" with 0. The checks are the same, only better labelled.

On top of that, a new test runs the same helper over several other os.name values, "Windows XP", "Windows 2000", "Mac OS X", "SunOS", "AIX" and "HP-UX", and expects 0 from every service for each. It ends by switching back to "OS/2" and expecting 5. That last step shows the services do not latch onto an earlier value. It is cheap, because compatibility() already makes new instances on every call. None of these names contains "OS/2", so the test does not depend on whether the services compare exactly or by substring. It only asks that other platforms are turned down. The @After restore already puts the original os.name back, so the new test needs no cleanup of its own.

The bundle test loops over ten locale suffixes. It checks that the loaded class is that exact locale's bundle, that getContents has ten rows, and that RIPL_PANEL_TITLE is not empty. A count of ten says nothing about which keys those are. A German bundle could miss one key and repeat another and still have ten rows. At run time the missing key would then quietly fall back to the parent bundle, or throw if the parent lacked it too. I will collect the keys of the base OS2Resources contents into a set before the loop. Inside the loop, the same set is built from the locale's contents and must be equal to the base set. Every row's value must also be a non-empty String, and the failure message names the locale and the key.

I compare getContents rows rather than ResourceBundle.keySet(), because keySet also merges in the parent chain. A locale bundle missing a key would still show it through its parent, and the check would prove nothing. The contents table holds only what that one class declares, which is what I want to pin down. This is also why the reflective getContents call stays. The value is now kept in a local variable so both the length check and the key check can use it.

Duplicates need one more step. A set built from a table with a repeated key is smaller than the table. So I add an assertion that the base key set has ten members, next to the existing check that the base table has ten rows. Once the base set has ten distinct keys, the rule that each locale set equals it and each locale table has ten rows rules out duplicates in the locales too. The comment inside the loop about "the base OS2Resources checked below" stays true, because the base length assertion still follows the loop.

An example: suppose the es bundle's table repeated RIPL_PANEL_TITLE in place of some other key K. Today its length is still 10, the class name matches and the title is non-empty, so the test passes. Under the new checks, its key set has nine members and lacks K. It no longer equals the base set, and the test fails with "es" as the message. Or suppose the file service returned 5 for any name but "Linux". Today both loops pass. Under the new test, the run with "Windows XP" fails with "Windows XP / file", expected 0 but was 5.

The imports need assertTrue for the value check, plus java.util.HashSet and java.util.Set for the key sets. The key-collecting helper uses explicit type arguments rather than the diamond, to stay within the file's plain style. Nothing else in the file changes. The launcher resource names, the JNI DLL name, the platform id comparison, the LinuxResources_cs key count and the syncserver messages checks all stay exactly as they are. The class is a test with no callers, so the new private helpers and the added test method affect nothing outside it.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wizard.platform.linux.LinuxResources_cs;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,15 +36,31 @@
                 new OS2DesktopServiceImpl().getSystemCompatibility(), new OS2LauncherDistribution().getSystemCompatibility() };
     }
 
+    /** Service names in the order compatibility() reports them, used in failure messages. */
+    private static final String[] SERVICES = { "product", "file", "desktop", "launcher" };
+
+    /** Sets os.name to the given value and asserts that every service reports the expected value. */
+    private static void assertCompatibility(String name, int expected) {
+        System.setProperty("os.name", name);
+        int[] actual = compatibility();
+        assertEquals(SERVICES.length, actual.length);
+        for (int i = 0; i < actual.length; i++)
+            assertEquals(name + " / " + SERVICES[i], expected, actual[i]);
+    }
+
+    /** Collects the keys of a contents table as returned by getContents. */
+    private static Set<Object> keysOf(Object[][] contents) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] entry : contents)
+            keys.add(entry[0]);
+        return keys;
+    }
+
     @Test
     public void packServesOnlyOS2() {
         // Every service is expected to report 5 under OS/2 and 0 under Linux.
-        System.setProperty("os.name", "OS/2");
-        for (int c : compatibility())
-            assertEquals(5, c);
-        System.setProperty("os.name", "Linux");
-        for (int c : compatibility())
-            assertEquals(0, c);
+        assertCompatibility("OS/2", 5);
+        assertCompatibility("Linux", 0);
 
         OS2LauncherDistribution launcher = new OS2LauncherDistribution();
         assertEquals("OS/2", launcher.getOSCompatibilityPropertiesImpl().getProperty("os.name"));
@@ -55,18 +74,36 @@
     }
 
     @Test
+    public void packRejectsOtherSystems() {
+        // No other platform may be claimed, and OS/2 must still be recognised after os.name has
+        // been switched away and back.
+        for (String name : new String[] { "Windows XP", "Windows 2000", "Mac OS X", "SunOS", "AIX", "HP-UX" })
+            assertCompatibility(name, 0);
+        assertCompatibility("OS/2", 5);
+    }
+
+    @Test
     public void bundlesHoldTheirKeys() throws Exception {
         // forLanguageTag needs a hyphen, so zh_TW becomes zh-TW. The loaded class must be that
         // exact locale's bundle, not a fallback.
+        Set<Object> baseKeys = keysOf(new OS2Resources().getContents());
         for (String l : new String[] { "cs", "de", "en", "es", "fr", "it", "ja", "ko", "zh", "zh_TW" }) {
             ResourceBundle b = ResourceBundle.getBundle(OS2Resources.NAME, Locale.forLanguageTag(l.replace('_', '-')));
             assertEquals(OS2Resources.NAME + "_" + l, b.getClass().getName());
             // Each locale bundle is expected to hold 10 entries, the same count as the base
             // OS2Resources checked below.
-            assertEquals(l, 10, ((Object[][]) b.getClass().getMethod("getContents").invoke(b)).length);
+            Object[][] contents = (Object[][]) b.getClass().getMethod("getContents").invoke(b);
+            assertEquals(l, 10, contents.length);
+            // The locale bundle must translate exactly the keys of the base bundle, each to a
+            // non-empty string, rather than relying on the parent for any of them.
+            assertEquals(l, baseKeys, keysOf(contents));
+            for (Object[] entry : contents)
+                assertTrue(l + " / " + entry[0], entry[1] instanceof String && !((String) entry[1]).isEmpty());
             assertNotEquals(l, "", b.getString(OS2Resources.RIPL_PANEL_TITLE));
         }
         assertEquals(10, new OS2Resources().getContents().length);
+        // The base keys are distinct, so equal key sets of 10 rows also rule out duplicates above.
+        assertEquals(10, baseKeys.size());
         assertEquals(9, new LinuxResources_cs().keySet().size());
         // The syncserver messages bundle is expected to hold 22 keys, with distinct sample and
         // instance database labels.
